Startup popups are meant to appear one at a time, but completion and retry calls take effect whichever popup is running. If a popup that has already finished reports completion again, or one reports out of turn, the popup on screen is treated as ended and its function is invoked a second time, so the user can see it twice. Only the popup that is actually running should be able to end or release its own step. A completion for a different key should still drop that key from the queue, and a retry for a different key should have no effect.

The manager promises to run startup popups one at a time in ascending key order, and the only thing guarding that promise is the boolean isInvoking. It records that something is running, but not what. Both completeOne and tryAgainOne receive a key, yet neither checks it against the running step: completeOne uses it only for the removal, and tryAgainOne does not use it at all. The existing comments admit as much, saying that with another key the first entry stays and next invokes it again.

The easiest way to hit this is a popup that reports completion twice, say once from a button and once from a dismiss listener. HomeFragment does call completeOne from an OnDismissListener, so completions that arrive on dismissal are a normal part of this program. Whether any single popup reports twice today still has to be checked, but the manager is the right place to be robust about it, because it owns the ordering.

Suppose 22 and 33 are the only entries left and 22 is running. The first completeOne(22) clears the flag, removes 22 and calls next, which sets the flag again and invokes the function under 33. A second completeOne(22) then finds isInvoking true, because 33 is running. It clears the flag, removes a key that is already gone, and calls next, which finds 33 at index 0 and invokes it again. The user may now face two copies of the same popup, and each of them will probably report completion in turn, so the confusion carries on down the chain.

An out-of-turn report does similar harm. With key 0 running and 77 still waiting, completeOne(77) removes 77 but also clears the flag, so next starts 0 a second time while its first popup may still be open. tryAgainOne is quieter but has the same hole: a retry for 77 marks 0 as not running, and the next call to next from anywhere starts 0 again if the manager is still allowed to invoke.

The missing fact is the key of the running step, so I keep it in a field beside isInvoking and set both in next before the function is called. The order matters. A function may finish synchronously and call completeOne before invoke has returned, and in that case the comparison has to see the right key already. Setting both once, ahead of the null check, also covers the branch where a null function counts as finished at once, since that branch goes through completeOne with the same key.

I considered comparing the incoming key with dialogs.keyAt(0) instead of storing anything. That holds only as long as the running step is also the smallest key. If a function with a smaller key is registered while a popup is open, index 0 no longer belongs to the running step, and its genuine completion would be taken for a foreign one and the chain would stall. A stored key does not depend on what happens to the array in the meantime. I also keep the boolean rather than reserving a special key value for idle, because keys are plain ints chosen by callers, and the new field is simply meaningless while the flag is false.

For a completion with a different key I keep the removal that happens today. A popup that says it is done before its turn should not be shown later, and callers may already lean on that. What changes is that the running flag stays set and next is not called, so the current popup is left alone. In the first example the second completeOne(22) now finds 33 recorded as running, removes nothing because 22 is gone, and returns. In the second, 77 leaves the queue and 0 carries on until its own completion arrives.

A completion with the matching key behaves as before: the flag is cleared, the entry is removed and next runs. I can drop the size check around the removal, since removing an absent key from a SparseArray does nothing and next checks the size itself before it reads index 0. Calls that arrive while nothing is running are still ignored, as they are now. In tryAgainOne the key comparison joins the existing condition, so a retry for the running key still only clears the flag and calls nothing.

The one risk is a popup that ends its step with somebody else's key. Today that happens to unlock the chain, at the price of running the first entry again; afterwards the step stays open until its own key is reported. The class comment already requires a popup to complete with its own key, so I treat that as the contract, but the call sites are worth checking against it. The comments that describe the old looseness need to change along with the behaviour.

Tests should use functions that count their invocations. Completing 22 twice must leave the function under 33 invoked exactly once, and a later completeOne(33) must still move the chain on. Completing 77 while 0 runs must not invoke 0 again, and 77 must never run afterwards. A retry with a foreign key followed by next must invoke nothing, while a retry with the running key followed by next must invoke that function again. A function that completes itself inside invoke, and a null function, should both still advance to the following key.

@@ -2,9 +2,10 @@
  * Shows startup popups one at a time, in ascending key order, through one shared instance. Callers
  * register a function under a fixed key. Nothing runs until seven keys have been added and
  * setCanInvoke(true) has been called. next then invokes the function with the smallest key and
- * passes it this manager. That popup must call completeOne with its key, which removes it and
- * moves on, or tryAgainOne, which only clears the running flag. reStart wipes all state for a new
- * run.
+ * passes it this manager, remembering which key is running. That popup must call completeOne with
+ * its key, which removes it and moves on, or tryAgainOne with its key, which only clears the
+ * running flag. A call with any other key never ends the running popup. reStart wipes all state
+ * for a new run.
  */
 package com.zenvevio.course.am.framework;
 
@@ -20,6 +21,8 @@
     //内部真实 dialog 持有
     private SparseArray<Function1<FrameDialogManager,Unit>> dialogs = new SparseArray<>();
     private boolean isInvoking = false;//是否正在执行携带的 function
+    //正在执行的 function 对应的 key，只有 isInvoking 为 true 时才有意义
+    private int invokingKey;
     private boolean isStart = false;//是否开始了
     private boolean canInvoke = false;//是否允许执行 function
     //阶段的唯一 key
@@ -92,17 +95,21 @@
         if (dialogs.size() >= 1) {
             // SparseArray keeps keys in ascending order, so index 0 is the smallest key; with all
             // keys present, STEP_CHECk_IP (0) runs first and COMPLETE_INFO_POP (77) last.
+            int firstKey = dialogs.keyAt(0);
             Function1<FrameDialogManager, Unit> dialogFunction = dialogs.valueAt(0);
+
+            // Both are set before the call, because the function may complete itself before invoke
+            // returns.
+            isInvoking = true;
+            invokingKey = firstKey;
 
             //如果没有需要携带的 方法，直接进入下一深层判断
             if (dialogFunction != null) {
-                isInvoking = true;
                 dialogFunction.invoke(this);
             } else {
                 // A null function counts as a popup that finished at once, and the chain moves
                 // straight to the next key.
-                isInvoking = true;
-                completeOne(dialogs.keyAt(0));
+                completeOne(firstKey);
             }
         }
     }
@@ -110,28 +117,30 @@
     /**
      * 从携带的方法中 完成一个方法
      * @param key 是 add方法中的 key【从SparseArray中拿到的 function携带着】
+     *            只有正在执行的 key 才会结束当前弹窗；其他 key 只会被移除，不影响当前弹窗
      * **/
     public void completeOne(int key) {
         //弹窗完成后 回调
-        if (isInvoking) {
-            // Any key is removed, not only the first one. If another key is passed, the first
-            // entry stays and next invokes it again.
-            isInvoking = false;
-            //我允许弹窗类在调用 function后 不删除 key，自行管理完成的时机
-            if (dialogs.size() >= 1) {
-                dialogs.remove(key);
-                next();
-            }
+        if (!isInvoking) return;
+        if (key != invokingKey) {
+            // A repeated or out-of-turn report. That key must not be shown later, but the popup
+            // that is running now goes on until its own key is reported.
+            dialogs.remove(key);
+            return;
         }
+        isInvoking = false;
+        //我允许弹窗类在调用 function后 不删除 key，自行管理完成的时机
+        dialogs.remove(key);
+        next();
     }
 
     /**弹窗 弹错了 重新弹，只重置执行状态，不删除 key
-     * @param key  add方法中的 key
+     * @param key  add方法中的 key，不是正在执行的 key 时不做任何处理
      * ***/
     public void tryAgainOne(int key) {
-        // The key is not used and nothing is called; the same function runs again only on the next
-        // call to next.
-        if (isInvoking) {
+        // Nothing is called here; the same function runs again only on the next call to next. Any
+        // key other than the running one is ignored, so it cannot release a popup still on screen.
+        if (isInvoking && key == invokingKey) {
           isInvoking = false;
         }
     }
